Each time the referral home screen is bound, every feature button is thrown away and rebuilt, even when the feature list has barely changed. The old buttons' focus and pressed state are lost. There is also no way to refresh just the features without rewriting the program texts, the code and the fixed buttons. With no features, the empty feature container stays on screen.

The screen should update the feature buttons in place, reusing the ones already there. It should let the features be refreshed on their own, and it should hide the feature container when there is nothing to show.

Today bind does everything in one pass. It writes the title, description and code, attaches the listener to the invite, tutorial and friends buttons, and then handles the features. For the features it calls featureList.removeAllViews(), returns early when features is null, and otherwise creates a brand-new Button for every ReferralLibFeature. Each button gets the feature's title as text and the feature as its tag, and shares the listener. The comment says the clearing exists so a second bind does not duplicate buttons. That goal is right, but the means is heavy-handed: every rebind discards views that could simply be retargeted.

Rebuilding costs more than allocation. A user who has focused or is pressing a feature button loses that state when the fragment rebinds. Any accessibility focus on a feature button jumps away. The fragment also cannot refresh the feature list when only the features change. Its only entry point is bind, which needs the program details, the code and the listener all over again. The fragment builds its binding through ReferralLibFragmentHomeBinding::inflate and probably calls bind from an observer, so a features-only update path is useful.

My plan is to move the feature handling into a public bindFeatures(features, listener) and have bind delegate to it. bind keeps its signature and still refreshes the features, so existing calls behave the same apart from the reuse and the visibility. bindFeatures walks the list by index. For each position, a private helper featureButtonAt returns the Button already at that child index, or creates and inserts one at that index. The title, tag and listener are then set exactly as before, and the getTag contract the shared listener relies on stays intact. After the loop, any children past the new count are removed with removeViews. Finally the container is set to GONE when the count is zero and VISIBLE otherwise.

I considered diffing features by identity so a feature that moves keeps its button. ReferralLibFeature offers nothing here beyond getTitle, and equality on it is not something I want to rely on. Reusing by position is simple and correct, because every reused button gets its text, tag and listener rewritten. I also considered keeping removeAllViews and only adding the visibility toggle, but that leaves the state loss in place, and the state loss is the main point.

There are some edge cases. If featureList holds a child that is not a Button at some index, featureButtonAt removes it and inserts a fresh Button there, so the list ends up holding only feature buttons, as removeAllViews guaranteed before. A null list counts as empty: every child is removed and the container is hidden. The old early return left it empty but visible. A null element inside the list still fails on getTitle, just as it does now. I am not adding a guard, because that would quietly change behavior nobody asked to change.

Here are two examples. Suppose bind runs with features A, B and C, then again with A and D. Today the second call destroys three buttons and creates two new ones. With the new code, the first two buttons stay in place: the first keeps A, the second is retitled and retagged to D, the third is removed, and the container stays visible. If bind is then called with null features, today's code leaves a visible empty LinearLayout. The new code removes the remaining two buttons and sets featureList to GONE. A later bind with one feature creates one button and makes the container visible again.

The file header comment needs updating to describe the reuse, bindFeatures and the hiding. The comment inside bind about clearing earlier buttons becomes false once removeAllViews is gone. I move its intent into bindFeatures and keep the note that the tag carries the feature.

A test should bind three features and then two, and check three things: the child count is two, the first child is the same Button instance as before, and the tags are the new features. It should also bind null or an empty list and check that the child count is zero and the visibility is GONE. Then it should bind one feature again and check that the visibility returns to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills the referral home screen in one call rather than field by field. bind writes the program
- * texts and the code, and sends the three fixed buttons and one generated button per feature to
- * the same click listener. The double-revenue list gets its layout manager and adapter together
- * from setAdapterDoubleRevenueFeature.
+ * texts and the code, and sends the three fixed buttons and one button per feature to the same
+ * click listener. bindFeatures refreshes only the feature buttons, reusing the ones already in
+ * the list and hiding the list when there are no features. The double-revenue list gets its
+ * layout manager and adapter together from setAdapterDoubleRevenueFeature.
  */
 package abcde.known.unknown.who;
 
@@ -52,18 +53,38 @@
         text(programDescription, details == null ? null : details.getDescription());
         text(referralCodeView, referralCode);
         onClicks(listener, inviteButton, tutorialButton, friendsButton);
-        // Clears earlier feature buttons first, so calling bind again does not duplicate them;
-        // null features leave the list empty.
-        featureList.removeAllViews();
-        if (features == null) return;
-        for (ReferralLibFeature feature : features) {
-            Button button = new Button(getRoot().getContext());
+        bindFeatures(features, listener);
+    }
+
+    public void bindFeatures(List<ReferralLibFeature> features, View.OnClickListener listener) {
+        // Buttons already in the list are reused by position, so calling this again neither
+        // duplicates them nor drops their state; null features count as an empty list.
+        int count = features == null ? 0 : features.size();
+        for (int i = 0; i < count; i++) {
+            ReferralLibFeature feature = features.get(i);
+            Button button = featureButtonAt(i);
             button.setText(feature.getTitle());
             // The tag carries the feature, so the shared listener can read it back from the
             // clicked view with getTag.
             button.setTag(feature);
             button.setOnClickListener(listener);
-            featureList.addView(button);
         }
+        // Children past the new count are left over from a longer earlier list.
+        int extra = featureList.getChildCount() - count;
+        if (extra > 0) {
+            featureList.removeViews(count, extra);
+        }
+        featureList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private Button featureButtonAt(int index) {
+        if (index < featureList.getChildCount()) {
+            View child = featureList.getChildAt(index);
+            if (child instanceof Button) return (Button) child;
+            featureList.removeViewAt(index);
+        }
+        Button button = new Button(getRoot().getContext());
+        featureList.addView(button, index);
+        return button;
     }
 }
